Device start-up copes badly with failures. An exception during init() escapes the background coroutine and can bring down the host app, and a failing old-SDK migration also stops the current device from being recorded. A migrated device whose row could not be stored is still reported as a success. Registration discards the reason for a failed call, and throws if encoding the body or merging the reply fails.

We want start-up failures contained and logged, a failed migration not to block the current device, an unsaved migrated device reported as a failure, and registration to return a failed response and log why.

I start with init(), because a failure there costs the most. It launches its work in a CoroutineScope built from the dispatcher alone. Nothing around the call to migrateFromOldSDK() catches anything, and the scope has no exception handler. Any exception thrown inside the launch block therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A library that only keeps a device record should not be able to do that to its host app.

The second problem in the same block is ordering. The migration runs first, and recording the current device comes after it under the same lock. If the migration throws, the later part never runs, so no row is chosen or inserted for this start. The comment beneath the call says that a migration that fails or throws is attempted again on the next init. That intent is sensible, but today a migration that throws every time would stop the current device from being recorded on every start.

So I want two layers. The migration gets its own try block, which logs the exception and lets the rest of the block carry on. The scope gets a CoroutineExceptionHandler, which logs whatever still escapes. The handler alone would prevent the crash, but it would still abandon the current device after a failed migration. The try block alone would leave the later steps unprotected. Each layer covers something that the other does not.

I could wrap the whole body in one large try instead of using a handler. That would indent a long block for no gain, and the handler is the standard coroutine mechanism for a root launch. The migration's catch takes Exception, not Throwable, so an Error skips the rest of the work and ends up in the handler. CancellationException is rethrown first, because cancellation is not a migration failure and swallowing it would let a cancelled coroutine continue. The mutex is safe in all these cases, since withLock releases it when its block throws.

The next weakness is in updateAnonymousDevice. When the server accepts the device, the row is inserted and its id is set through a let on a nullable result. If insertDeviceInfo returns null, the let is skipped and the function still returns the successful response. The caller cannot tell that nothing was stored. The migration probably saves its completed flag on that success, which would mean that the old device is never carried over again.

I therefore keep the insert result in a local variable and return AppticsResponse.apiFailureResponse() when it is null, after logging an error. Take an accepted reply where the insert gives null: the present lines return a response whose isSuccess is true, and the new lines return the failure response. If the insert gives 7 instead, both versions set the current row id to 7 and return the server's response unchanged.

I think about where that failure return belongs. Returning straight after the insert would be shorter, but it would also skip storing the tokens from the reply, which the present code stores whether or not the insert worked. The server has already issued them, and the next attempt probably benefits from having them. I put the check after the token handling, so the tokens are treated as before and only the reported outcome changes. The retry then sends the same registration again, which should be harmless because it is an update of a known device, though the server's side of that still has to be checked.

The third area is registerOrUpdateDevice. Its runCatching covers creating the service and running the call, then turns any exception into null with getOrNull(). A timeout, a TLS failure and an HTTP error without a body all end up as the same AppticsResponse(), with no trace of the cause. At the same time the body encoding before the block, and the parsing and merging after it, are not covered at all. Those steps throw to the caller, although the comment in the null branch says that callers read the status and do not catch errors.

I extend the same runCatching over the whole sequence, from getJwtEncodedPayload to the merge, and replace getOrNull() with getOrElse. The fallback logs the exception and returns AppticsResponse(), which is what a network failure gives already. For example, an IllegalStateException from the encoding step propagates out of the function under the present lines. Under the new lines it is logged with its stack trace and the caller gets AppticsResponse(). Staying with runCatching also means that the set of throwables caught around the network call does not shrink.

The case without a body deserves its own message, because no exception is involved. With Retrofit, a 503 reply has a null body(), so the present lines return AppticsResponse() and drop the code. The new lines keep the Retrofit response in a local variable, return the same AppticsResponse(), and log a warning that ends in "HTTP status 503". I do not put the code into the returned object, since its statusCode probably holds the service's own codes and callers may branch on them.

There is also an ordering detail in the success branch. Today trackingState.isDirty is set to false before updateDeviceWithDeviceRegisterResponse runs. If the merge throws, the tracking state is already marked clean although the call has not succeeded. Now that such an exception becomes a failed response, the two should agree, so I merge first and clear the flag afterwards. A merge that fails halfway can still leave some values changed in deviceInfo. I accept that, because a caller that gets a failed response should not save the object.

DeviceSyncTask calls registerOrUpdateDevice with the default flags and with doHardSync set to true, and it takes the result as a response. The signature and defaults stay as they are, so those calls compile as before. What they may notice is a failed response where an exception could previously surface. That is the outcome they must already handle for an ordinary network failure, so I expect nothing to change there.

The last gap is the insert of the current device in init(). When newRowId is null, nothing happens and nobody learns about it. I turn the let into an if with an else branch that logs an error. I leave the current row id alone there, because pointing it at an older row would silently tie new data to outdated device details. The next init compares the details again and has another chance to insert the row.

Tests should pin down four things: a migration that throws still leads to an insert for the current device, a null insert in updateAnonymousDevice gives a response that is not successful, an exception from the encoding or the merge comes back as a failed response with isDirty untouched, and a CancellationException still propagates. Since android.util.Log is only a stub in plain JVM tests, those tests need Robolectric or default return values. Whether the project's test setup already provides that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import app.device.DeviceSyncTask
 import android.content.SharedPreferences
+import android.util.Log
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getAaId
@@ -42,7 +43,9 @@
 import com.zoho.apptics.core.network.AppticsService
 import com.zoho.apptics.core.safeDbCall
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
+
+private const val LOG_TAG = "DeviceManager"
 
 /**
  * The injected dispatcher, IO by default, runs database reads and inserts and the init coroutine,
@@ -177,7 +182,8 @@
     /**
      * Sets the anonymous id, then fails without any network call if no bearer token is available.
      * It passes doHardSync = true and isSoftSync = false, so the device id is sent and the
-     * soft-sync flag is false. On success the row is inserted and becomes the current row.
+     * soft-sync flag is false. On success the row is inserted and becomes the current row. If the
+     * row cannot be stored, the result is a failure even though the server accepted the device.
      */
     private suspend fun updateAnonymousDevice(appticsDeviceInfo: AppticsDeviceInfo, anonId: String) =
         withContext(Dispatchers.IO) {
@@ -185,7 +191,8 @@
             val token = appticsJwtManager.getBearerToken(appticsDeviceInfo.deviceId) ?: return@withContext AppticsResponse.apiFailureResponse()
             val response = registerOrUpdateDevice(appticsDeviceInfo, token, true, false)
             if (response.isSuccess) {
-                insertDeviceInfo(appticsDeviceInfo)?.let { setCurrentDeviceRowId(it.toInt()) }
+                val storedRowId = insertDeviceInfo(appticsDeviceInfo)
+                storedRowId?.let { setCurrentDeviceRowId(it.toInt()) }
                 // The reply's tokens are stored as DeviceSyncTask stores them for a new device.
                 val timeStamp = getCurrentTime()
                 val data = response.dataJson
@@ -196,6 +203,12 @@
                 if (data.optString("anon_token").isNotEmpty() && data.optLong("time") != 0L) {
                     appticsJwtManager.addOrUpdateToken(appticsDeviceInfo.anonymousId, data.optString("anon_token"), timeStamp, appticsDeviceInfo.deviceId, data.optLong("time"))
                 }
+                // Without a stored row the device is not carried over, so the caller must not
+                // take this for a success. The tokens above are kept for the next attempt.
+                if (storedRowId == null) {
+                    Log.e(LOG_TAG, "The server accepted the migrated device, but its row could not be stored.")
+                    return@withContext AppticsResponse.apiFailureResponse()
+                }
             }
             response
         }
@@ -228,11 +241,11 @@
         isSoftSync: Boolean = false
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
-            val jwtBodyString = context.getJwtEncodedPayload(deviceInfo.getDeviceRegistrationBodyJson().toString())
-            // Any exception while creating the service or running the call, or a null body, gives
-            // a null string instead of propagating. execute() is a blocking Retrofit call, which
-            // is why this runs on IO.
-            val responseString = runCatching {
+            // An exception in any step, from encoding the body to merging the reply, is logged and
+            // gives a failed response instead of propagating. execute() is a blocking Retrofit
+            // call, which is why this runs on IO.
+            runCatching {
+                val jwtBodyString = context.getJwtEncodedPayload(deviceInfo.getDeviceRegistrationBodyJson().toString())
                 val webService = retrofit.create(
                     AppticsService::class.java
                 )
@@ -242,21 +255,30 @@
                     context.rsaEncrypt(deviceInfo.uuid), jwtBodyString, isSoftSync || !doHardSync, trackingState.currentTrackingState.toString(),
                     if (doHardSync || isSoftSync) deviceInfo.deviceId else null
                 )
-                retrofitCall.execute().body()?.string()
-            }.getOrNull()
-            if (responseString == null) {
-                // A response built with no body string is returned, so callers read its status
-                // rather than catching errors.
+                val httpResponse = retrofitCall.execute()
+                val responseString = httpResponse.body()?.string()
+                if (responseString == null) {
+                    // A response built with no body string is returned, so callers read its status
+                    // rather than catching errors.
+                    Log.w(LOG_TAG, "Device registration got no response body, HTTP status ${httpResponse.code()}")
+                    AppticsResponse()
+                } else {
+                    val response = AppticsResponse(responseString)
+                    if (response.isSuccess) {
+                        // deviceInfo is changed in place, so the caller's object carries the reply's
+                        // values. The second argument is the negation of doHardSync.
+                        deviceInfo.updateDeviceWithDeviceRegisterResponse(response.dataJson, !doHardSync)
+                        // Cleared only after the merge, so a reply that cannot be merged leaves
+                        // the tracking state as it was.
+                        trackingState.isDirty = false
+                    }
+                    response
+                }
+            }.getOrElse { error ->
+                // Cancellation is not a failed registration, so it still reaches the caller.
+                if (error is CancellationException) throw error
+                Log.w(LOG_TAG, "Device registration failed.", error)
                 AppticsResponse()
-            } else {
-                val response = AppticsResponse(responseString)
-                if (response.isSuccess) {
-                    trackingState.isDirty = false
-                    // deviceInfo is changed in place, so the caller's object carries the reply's
-                    // values. The second argument is the negation of doHardSync.
-                    deviceInfo.updateDeviceWithDeviceRegisterResponse(response.dataJson, !doHardSync)
-                }
-                response
             }
         }
     }
@@ -270,12 +292,24 @@
 
     /**
      * Returns at once. The work runs in a new CoroutineScope that is not tied to any lifecycle.
+     * A failure in that work is logged and does not reach the host app.
      */
     override fun init() {
-        CoroutineScope(dispatcher).launch {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(LOG_TAG, "Device initialization failed.", error)
+        }
+        CoroutineScope(dispatcher + failureHandler).launch {
             mutex.withLock {
                 if (preferences.getBoolean("isMigratedFromOldSDK", false).not()) {
-                    migrateFromOldSDK()
+                    try {
+                        migrateFromOldSDK()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The current device is still recorded below, as it is after a migration
+                        // that the server refuses.
+                        Log.e(LOG_TAG, "Migration from the old SDK failed.", e)
+                    }
                     // The flag is written by the migration only when it completes, so a migration
                     // that fails or throws is attempted again on the next init. commit() writes it synchronously.
                 }
@@ -303,7 +337,13 @@
                     currentInfo.deviceId = oldInfo?.deviceId ?: ""
                     currentInfo.anonymousId = oldInfo?.anonymousId ?: ""
                     val newRowId = insertDeviceInfo(currentInfo)
-                    newRowId?.let { setCurrentDeviceRowId(it.toInt()) }
+                    if (newRowId != null) {
+                        setCurrentDeviceRowId(newRowId.toInt())
+                    } else {
+                        // The current row id is left alone, since an older row would describe
+                        // outdated details. The next init compares and inserts again.
+                        Log.e(LOG_TAG, "The row for the current device could not be stored.")
+                    }
                 }
             }
         }
